The web screen's image upload can break the page's file input or crash the app. If the gallery comes back with an empty selection, the upload request is never answered, so the page's file button stops responding. If the picked image has no compressed copy, the app crashes building the file path. A gallery result that arrives after its request was replaced, or after the screen has closed, answers the wrong request or none at all. Every upload request should get exactly one answer, with a usable image or with nothing, and no path should crash.

The WebChromeClient's onShowFileChooser keeps the WebView's request in mFilePathCallback and opens the picture library's gallery for a single image. It asks for compression and registers an OnResultCallbackListener. When the gallery returns, the listener answers through the field. onResult takes the first item's getCompressPath, wraps it with Uri.fromFile(new File(...)), calls onReceiveValue and clears the field. onCancel answers null and clears the field. A chooser opened while another is pending answers the old one with null first.

WebView relies on one onReceiveValue per request. Until a request is answered, the page's file input generally does nothing when tapped again, so an unanswered request leaves a dead button. I see three ways the present listener fails that rule.

The first is the empty result. onResult returns as soon as Utils.isEmpty(selectList) is true, and it calls nothing. mFilePathCallback stays set and the page is never told that no file came back. Its input stays stuck until something else answers the request.

The second is a missing compressed path. The code assumes getCompressPath always holds a path, and the comment says so. Compression is a best-effort step, though. It can fail, and the library probably hands back the media without a compressed path in that case, or with an empty one. For a null path, new File((String) null) throws a NullPointerException inside the library's callback. The app crashes, and the request is never answered either. An empty string does not crash, but it produces a file Uri that points at no image, and the page gets a useless upload.

The third is that the listener reads the field at answer time instead of the request it was opened for. If a newer request has replaced the old one by the time the gallery returns, the old gallery's result answers the newer request. The newer request was never the one that gallery served. The stale-request branch in onShowFileChooser has also already answered the old request with null. A cancel after replacement can likewise answer the wrong request. After onDestroy, a pending request is never answered. A result that arrives later still lands on a WebView that has been destroyed.

One rule covers all of these. Each listener answers only the request it was created for, and only while that request is still the pending one. Answering clears the pending slot before calling onReceiveValue, so a second answer for the same request can never happen. I am putting that rule into one small private helper that takes the request and the Uri array. It returns early when the request is null or is not the current mFilePathCallback. Otherwise it clears the field and delivers the answer. The stale branch in onShowFileChooser, both listener methods and onDestroy all go through it. The once-only rule then lives in one place and is not repeated in four. Passing mFilePathCallback itself, as the stale branch and onDestroy do, behaves like the old null check followed by onReceiveValue(null), and it also clears the field.

In onShowFileChooser I capture filePathCallback in a final local before building the listener. The listener's methods pass that local to the helper, not the field. If the request is no longer pending, because it was replaced or dropped, the late gallery result is ignored. The request was already answered when it was replaced, so ignoring the result is correct.

For the path, a second helper turns a LocalMedia into the Uri to hand back. It prefers getCompressPath and falls back to getPath when the compressed path is empty. If both are empty it gives null, and the listener then answers null instead of an array with a bogus entry. The original path can be a content:// string on newer Android versions, where the library probably reports media by content Uri. Wrapping that in a File would produce a broken file Uri. So a path that starts with "content://" goes through Uri.parse, and any other path goes through Uri.fromFile as before. WebView accepts content Uris from the file chooser, so both forms upload.

I thought about dropping compression, or checking isCompressed before choosing a path. Dropping compression changes what the server receives, and the compression settings are a deliberate choice, so they stay as they are. Checking isCompressed ties the code to the library's flag semantics. Testing whether the compressed path is empty answers the one question that matters here, namely whether the path is usable. I also considered retrying or showing a toast when no path is usable. The page already handles an empty answer as "no file chosen", and that is the least surprising outcome.

In onDestroy I answer any pending request with null before the WebView is destroyed, and the slot is cleared. This keeps the one-answer rule even when the screen closes with the gallery still open. Because the slot is then empty, a gallery result that arrives afterwards fails the "still pending" check in the helper and is dropped. It is not delivered to a dead WebView.

Some things need no change. onShowFileChooser still returns true, the gallery options are unchanged, and a normal pick with a compressed copy behaves exactly as today. The single Uri still comes from the compressed path via Uri.fromFile. The comments that described the old behaviour do need updating. The field's javadoc said the field is cleared after each reply. The comment above the gallery call said the code relies on getCompressPath. The comment in onResult said it always uses the compressed copy. All three are now false or incomplete, and they will describe the new flow.

Here are two concrete cases. First, the gallery returns an empty list. Today onResult returns, mFilePathCallback keeps the request, and the page's input stays inert. With the change, the helper is called with that request and null. The field becomes null and the page receives null, so the input can be used again. Second, the gallery returns one item whose getCompressPath is null and whose getPath is "content://media/external/images/media/42". Today new File(null) throws a NullPointerException and the request is left unanswered. With the change, the compressed path is empty, so the original is used. It starts with "content://", so Uri.parse gives content://media/external/images/media/42, and the page receives an array holding that one Uri.

A third case covers replacement. The page opens a chooser, which is request A. Before the gallery returns, it opens another, which is request B. The stale branch answers A with null and makes B pending. If A's gallery then reports a pick, the helper sees that A is not the pending request and does nothing. B stays pending for its own gallery. Today A's listener would have called onReceiveValue on B with A's image.

For tests, I would pin down a few things with a fake ValueCallback that counts calls. An empty selection answers exactly once with null and clears the pending request. A media item with a null compressed path and a file path answers with a file Uri of that path. A content:// original answers with the parsed content Uri. Both paths empty answers null. A result delivered after the request was replaced does not touch the newer request. onDestroy answers a pending request once, and a later result is ignored. A normal compressed pick should still produce a single file Uri of the compressed path.

@@ -118,8 +118,11 @@
     private boolean mWebViewGoback;
     private String APP_CACHE_DIRNAME;
     /**
-     * The file chooser request still waiting for an answer. WebView expects one onReceiveValue per
-     * request, so this is cleared after each reply and a stale one is answered with null first.
+     * The file chooser request still waiting for an answer. WebView expects exactly one
+     * onReceiveValue per request, and the page's file input stays dead until its request is
+     * answered, so every outcome of the gallery (a pick, an empty result, an unusable path or a
+     * cancel) answers it. This is cleared before each reply, and a stale one is answered with null
+     * first. A request that is no longer pending here is never answered again.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
@@ -148,6 +151,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still pending when the screen goes is answered with null before the WebView
+        // is destroyed and is no longer pending afterwards, so a gallery result that arrives late
+        // is dropped instead of reaching a destroyed WebView.
+        answerFileChooser(mFilePathCallback, null);
         // Destroying the WebView releases its native resources once the screen is gone.
         if (mWebview != null) {
             mWebview.destroy();
@@ -255,36 +262,38 @@
                                              FileChooserParams fileChooserParams) {
                 // A chooser opened while another is pending answers the old request with null
                 // before replacing it.
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(null);
-                }
+                answerFileChooser(mFilePathCallback, null);
 
                 mFilePathCallback = filePathCallback;
-                // Only one image may be picked, and it is compressed, which getCompressPath below
-                // relies on.
+                // The listener below answers this very request. If it has been replaced or
+                // dropped by the time the gallery returns, the late result is ignored instead of
+                // answering a newer request.
+                final ValueCallback<Uri[]> request = filePathCallback;
+                // Only one image may be picked. Compression is asked for, but the compressed copy
+                // may be missing, so the returned Uri falls back to the original image.
                 PictureSelector.create(TYWebActivity.this).openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.SINGLE)
                         .isCompress(true).minimumCompressSize(200).compressQuality(80)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> selectList) {
+                                // An empty result is still answered, with null, so the page's
+                                // file input can be opened again.
                                 if (Utils.isEmpty(selectList)) {
+                                    answerFileChooser(request, null);
                                     return;
                                 }
-                                // Uses the compressed copy's path and hands it back as a file Uri,
-                                // the only element of the result array.
-                                String cutPath = selectList.get(0).getCompressPath();
-                                Uri result = Uri.fromFile(new File(cutPath));
-                                mFilePathCallback.onReceiveValue(new Uri[]{result});
-                                mFilePathCallback = null;
+                                // The chosen image is handed back as the only element of the
+                                // result array; with no usable path the answer is null.
+                                Uri result = resolveChosenImageUri(selectList.get(0));
+                                answerFileChooser(request, result == null ? null : new Uri[]{result});
                             }
 
                             @Override
                             public void onCancel() {
                                 // Answering null on cancel resets the page's file input so it can
                                 // be opened again.
-                                mFilePathCallback.onReceiveValue(null);
-                                mFilePathCallback = null;
+                                answerFileChooser(request, null);
                             }
                         });
                 // Returning true tells WebView the app handles the chooser and will call the
@@ -297,6 +306,42 @@
         // methods are callable from the page.
         webPageNavigationJsObject = new CustomNavigationJsObject(this);
         mWebview.addJavascriptInterface(webPageNavigationJsObject, "czb");
+    }
+
+    /**
+     * Answers a file chooser request with the given uris, or with null for no file, but only while
+     * that request is still the pending one. It stops being pending before the answer is sent, so
+     * a request that was already answered, replaced or dropped never gets a second answer.
+     */
+    private void answerFileChooser(ValueCallback<Uri[]> request, Uri[] uris) {
+        if (request == null || request != mFilePathCallback) {
+            return;
+        }
+        mFilePathCallback = null;
+        request.onReceiveValue(uris);
+    }
+
+    /**
+     * Picks the Uri to hand back for a chosen image. The compressed copy is preferred; when the
+     * library left no compressed path, the original image's path is used instead. A path that is
+     * already a content Uri is parsed as one, any other path becomes a file Uri. Gives null when
+     * neither path is usable.
+     */
+    private Uri resolveChosenImageUri(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
